Shared parameters can hold several values, but the writable accessor only works on whole parameters: removing an entry drops every value, whatever value is passed along. A caller who wants one value more or less has to read the array, rebuild it and write it all back. Let callers of the writable accessor append values to a parameter, and take given values out of it, leaving the others alone. Appending to a missing parameter creates it; taking out the last value removes the parameter. Callers should learn whether anything changed, and the parameter map must show the result.

A shared parameter maps a QName to a String[], so it is multi-valued by design. The write side does not follow that through. The loader's remove accepts a key and a value, but its comment says outright that only the key is used, and the body agrees: it looks up the parameter node, hands that node to the controller for removal and resolves. There is no finer operation anywhere near it.

Take a parameter that holds "a", "b" and "a". Calling the loader's remove with that key and "a" as the value removes the parameter node, so "b" is gone as well. To end up with only "b", a caller has to get the array from the map, filter it and store the shorter array again. Appending a "c" to "a", "b" has the same shape: copy, extend, store. Every caller repeats that array handling, and each copy can lose a value when the code building it has a mistake.

The obvious temptation is to make the value argument of remove mean something. I don't want that. The comment documents it as ignored, and the map implementation probably passes whatever it has at hand there, perhaps the old value or null. Giving the argument a meaning would alter what existing removals do without any caller asking for it. So that method keeps its body, and its comment gains a pointer to the operation that does work on single values.

Instead I put two public operations on the accessor itself, addParameterValues and removeParameterValues. They sit next to getParameters, because that is where someone holding the accessor looks for parameter access. The accessor factory hands out this class from a pool and resets it with a node and a controller, and nothing about that changes. The public interface belongs to another file, so for now the operations are reachable through the implementation type; lifting them into the interface is a separate decision.

For appending, the building block is already here: addValues runs over an array and calls addValue with a null node to insert before, which puts each new node behind the existing ones. If the parameter exists, I look up its node and pass it to addValues. Existing value nodes are not read, compared or rewritten. With "a", "b" present and "c" appended, the parameter holds "a", "b", "c". Appending "b" again gives "a", "b", "b", since a multi-valued parameter may repeat a value and deduplicating is not something the accessor should decide.

If the parameter does not exist, I go through the map's put with the name and values. Creating a complete parameter node with its name attributes is the job of the map and its loader, and a second creation path here would only be something to keep in step. I decide between the two cases with containsKey on the map rather than by testing the looked-up node for null, because I would have to confirm what the selector returns for a missing parameter, while the map's contract is clear.

An empty array needs a rule. The loop in addValues adds nothing for it, but put on a missing name would still create a parameter without values. Appending nothing should change nothing, so addParameterValues returns false at once for an empty array, before it touches the map or the document. A null array fails with a NullPointerException on the length check, which fits the existing comment that the values must not be null.

Removal needs more care, because it walks the children of the parameter while intending to remove some of them. The child list from the model might be live, so I gather the matching nodes into a local ArrayList first and remove them only after the walk has finished. That costs one small list and one new import, and the method then depends on no shared scratch state in the instance.

Every occurrence of a given value goes. For "a", "b", "a" and a removal of "a", the first and third nodes match, two of three children are collected, those two are removed and "b" stays with its node untouched. Removing only the first occurrence would leave the caller guessing whether another one remains. Matching uses the private equals helper that compares a node's value with a string and treats null as equal to null, so a null in the given array takes out a value node whose value is null.

When all children match, I remove the parameter node itself and not its children one by one. A single-valued parameter holding "a" from which "a" is taken would otherwise linger as a name with no values, and callers would have to tell an empty array from an absent entry. A parameter that already has no value nodes is different: nothing matches, so it is left as it is and the result is false. The same goes for an unknown name and for values that do not occur, such as "z" against "a", "b".

Visibility of the result is the part most easily missed. The resolve method replaces root with what the controller returns, so later lookups from root see the change. These writes go past the parameter map, though, and the map may still hold what it loaded earlier. So I add a small step that resolves and then resets the map, in that order, because a reload has to start from the new root. The put branch does not need it, since there the map performs the write itself. When nothing matched, I skip both calls, as there is nothing to resolve.

Both operations return a boolean saying whether the document changed. For appending that is true whenever there is at least one value; for removal it is true when at least one node matched. A caller can then decide whether, say, a new URL is worth generating, without comparing arrays before and after. The class comment says that every write ends with resolve(), which is no longer quite accurate once a map reset follows it, so I reword it and mention the value-level writes there.

One assumption still has to be checked: that the map writes through to the document immediately and does not hold pending changes, since a reset would then drop them. The loader's remove resolves straight after the removal, which strongly suggests write-through. Concurrency is as before: the lookup and the change belong together, and I add no locking, because an accessor instance is probably used by one request at a time.

Tests should read through getParameters after each call, ideally with the map already loaded, so that a missing reset shows up. I would pin down these cases: "c" appended to "a", "b" in order; appending to an unknown name; an empty array on an unknown name, which must return false and leave no entry; "a" taken from "a", "b", "a"; the last value taken, after which the key is absent; and an unmatched value returning false with the array unchanged. A further check should confirm that removing an entry through the map still drops the whole parameter.

@@ -14,6 +14,7 @@
 import com.ibm.wps.state.dom.PathSelector;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,11 @@
 
 /**
  * Writable variant of the shared state accessor. Every write goes through the document controller
- * and ends with resolve(), so later reads through root see the change.
+ * and calls resolve(), so later reads through root see the change.
+ * <p>
+ * Whole parameters are written through the map returned by getParameters(). Single values of a
+ * parameter are written with addParameterValues() and removeParameterValues(); these work on the
+ * document directly where they can and reset the map afterwards.
  */
 public class SharedStateAccessorControllerImpl
 extends SharedStateAccessorImpl
@@ -105,7 +110,8 @@
          */
         public void remove(final Object key, final Object value) {
             // Only the key is used; the value argument is ignored, so the whole parameter is
-            // removed whatever values it holds.
+            // removed whatever values it holds. To take out single values, use
+            // removeParameterValues() of the accessor.
             final Node node = SharedStateAccessorControllerImpl.this.getParameter((QName) key);
             SharedStateAccessorControllerImpl.this.controller.remove(node);
             SharedStateAccessorControllerImpl.this.resolve();
@@ -190,6 +196,41 @@
         }
     }
     /**
+     * Removes the 'value' nodes that hold one of the given values. If no value node would be left,
+     * the parameter node itself is removed.
+     * @param node the parameter node
+     * @param value the values to remove
+     * @return whether anything was removed
+     */
+    protected boolean removeValues(final Node node, final String[] value) {
+        final DocumentController controller = this.controller;
+        final List valueChildren = this.model.getChildren(node);
+        if (valueChildren == null || valueChildren.isEmpty()) {
+            return false;
+        }
+        // The matches are collected first, so the iteration does not depend on valueChildren while
+        // nodes are removed.
+        final List<Node> matches = new ArrayList<Node>();
+        for (final Iterator value_map = valueChildren.iterator(); value_map.hasNext();) {
+            final Node value_node = (Node) value_map.next();
+            if (this.containsValue(value, value_node)) {
+                matches.add(value_node);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        if (matches.size() == valueChildren.size()) {
+            // no value is left, so the parameter goes as a whole
+            controller.remove(node);
+        } else {
+            for (final Iterator<Node> value_map = matches.iterator(); value_map.hasNext();) {
+                controller.remove(value_map.next());
+            }
+        }
+        return true;
+    }
+    /**
      * Disposes this accessor and resets the parameter map. 
      */
     public void dispose() {
@@ -220,6 +261,48 @@
             LOGGER.exit(112, "getParameters()", StringUtils.printParameters(this.parameterMap)); //$NON-NLS-1$
         }
         return this.parameterMap;
+    }
+    /**
+     * Appends values to a shared parameter and keeps the values it already has. A parameter that
+     * does not exist yet is created with the given values.
+     * @param name identifies the parameter.
+     * @param values the values to append, in this order. Must not be null.
+     * @return <code>true</code> if the values were added, <code>false</code> if there were none
+     *         to add.
+     */
+    public boolean addParameterValues(final QName name, final String[] values) {
+        if (values.length == 0) {
+            // Nothing to append. In particular, no parameter without values is created.
+            return false;
+        }
+        if (this.parameterMap.containsKey(name)) {
+            // The new nodes go behind the existing ones, which are not touched.
+            this.addValues(this.getParameter(name), values);
+            this.resolveParameters();
+        } else {
+            // The map creates the complete parameter and needs no reset for its own write.
+            this.parameterMap.put(name, values);
+        }
+        return true;
+    }
+    /**
+     * Removes single values from a shared parameter and keeps its other values. Every occurrence
+     * of a given value is removed. A parameter that loses its last value is removed as a whole.
+     * @param name identifies the parameter.
+     * @param values the values to remove. Must not be null.
+     * @return <code>true</code> if at least one value was removed, <code>false</code> if the
+     *         parameter does not exist or holds none of the values.
+     */
+    public boolean removeParameterValues(final QName name, final String[] values) {
+        if (!this.parameterMap.containsKey(name)) {
+            return false;
+        }
+        if (!this.removeValues(this.getParameter(name), values)) {
+            // No value matched, so there is no change to resolve.
+            return false;
+        }
+        this.resolveParameters();
+        return true;
     }
     /**
      * Resets this accessor to the given root node and document controller.
@@ -248,6 +331,15 @@
         // The controller returns the resolved root, and it must replace the field. Lookups such as
         // getParameter and the map loader start from this.root.
         this.root = this.controller.resolve(this.root);
+    }
+    /**
+     * Resolves changes that were not written through the parameter map and resets the map, so that
+     * it shows them.
+     */
+    protected void resolveParameters() {
+        this.resolve();
+        // The reset follows resolve(), because the map has to reload from the new root.
+        this.parameterMap.reset();
     }
     /**
      * @param source
@@ -331,4 +423,17 @@
         return (_oldString == _pValue) ||
             ((_oldString != null) && _oldString.equals(_pValue));
     }
+
+    /**
+     * Checks whether the value of the node is one of the given values. A null entry matches a node
+     * without a value.
+     */
+    private boolean containsValue(final String[] values, final Node node) {
+        for (int i = 0; i < values.length; i++) {
+            if (this.equals(node, values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
